The policy builder takes all accepted groups at once, as a ready-made list of lists, and sets the disallowed list only as a whole. Code that decides group by group what a policy should accept has to assemble those nested lists by hand before it can start building. The builder should also let callers add accepted groups, including a single-criterion group, and disallowed criteria one at a time. The existing one-shot path must keep working unchanged. A policy that has been built must never change when the builder is used again afterwards.

Today the only way into a `Policy` other than `fromJson` is `newBuilder(accepted)`, followed optionally by `setDisallowedList` and then `build`. The builder constructor copies both levels of the accepted list. It keeps null inner groups as null so that `validate` can reject them. `setDisallowedList` copies its argument when it is non-null and silently ignores null. So all the structure has to exist before the builder is involved. In the program, one caller reads a policy's accepted groups and disallowed list, reshapes them, and feeds a freshly assembled `resultAccepted` into `newBuilder`. A test-side helper builds a policy from a prepared `accepted` list. Both work, but both have to build the nested `List<List<MatchCriteria>>` themselves. That is the awkward part, and it is the policy's own job to describe, so it belongs on this builder.

What I want is a small set of builder methods. One appends an accepted group. One appends a group consisting of a single criterion, which is the most common shape of a group. One appends one criterion to the disallowed list. They should follow the same rules the builder already follows. Input is copied, so later edits to the caller's lists do not leak in. Bad input is not filtered out but kept as it is, so that `build`'s call to `validate` rejects it with the existing messages.

The accepted-group method copies the group into a new `ArrayList` and keeps a null group as null, mirroring the constructor. If the builder was created with a null accepted list, the first added group starts a new outer list. That means `newBuilder(null)` becomes a sensible starting point for incremental building. A builder that was started with null and never given a group still reaches `validate` with `accepted` null and fails with "accepted is NULL", exactly as now. An empty outer list passed to `newBuilder` also stays valid on its own, because `validate` only requires the inner groups to be non-empty.

The single-criterion helper gets its own name rather than overloading the group method. An overload taking one `MatchCriteria` next to one taking a `List` would make a literal `null` argument ambiguous at compile time. I also want a null passed to the group method to keep its current meaning of "a null group". The helper wraps its criterion in a fresh one-element list and delegates. A null criterion therefore ends up as a group containing null, which `validate` rejects as "Criteria list of accepted has NULL criteria".

For the disallowed side, appending one criterion starts the list if none is set and adds to it otherwise. There is a deliberate asymmetry with `setDisallowedList`, which ignores null. For the single-criterion method I keep null, because silently dropping one entry of a list the caller is assembling would hide a mistake. `validate` already reports "disallowed has NULL criteria" for it. I document the difference on both methods. The comment on `setDisallowedList` also needs to say that a non-null list replaces everything gathered so far, including criteria added one at a time. A null list leaves them in place.

There is one real trap, and it is in the private `Policy(Builder)` constructor. Today it stores `builder.accepted` and `builder.disallowed` by reference. That has been harmless because nothing in the builder mutates those lists after they are created: `setDisallowedList` replaces the reference rather than changing the list. Once the builder can add to its lists, a sequence of build, then add, would silently change a policy that was already validated and handed out. It could even make that policy invalid. So the constructor has to take its own copies of the outer lists.

A shallow copy of the outer accepted list is enough. Every inner group held by the builder is an `ArrayList` the builder created itself, either in the constructor or in the add methods. The builder never touches those inner lists again, so sharing them with the policy is safe. For `disallowed`, a plain copy of the flat list suffices. Nulls stay null so that `getDisallowedList` keeps returning null when no disallowed list was given.

I considered leaving the constructor alone and making `build` hand its lists over and then reset the builder's fields. That would change what a second `build` on the same builder produces, which callers may rely on. Copying in the constructor leaves repeated `build` calls behaving as before and costs only a list allocation per build.

The `fromJson` path does not go through this constructor. Gson fills the fields directly, so parsing is unaffected. Serialisation through `toJson` sees `ArrayList` instances just as before, so the wire format does not change.

As a concrete case, take a criterion `c1` and a disallowed criterion `d1`, both valid. Under the present code, a caller wanting the policy "accept c1 alone, disallow d1" must write `newBuilder` with a one-element list containing a one-element list, then `setDisallowedList` with a one-element list. Under the new code, `newBuilder(null).addAcceptedCriteria(c1).addDisallowed(d1).build()` yields a policy. Its `getAcceptedGroups` returns one group holding `c1`, and its `getDisallowedList` returns a list holding `d1`. If the same builder then gets `addAcceptedGroup` with another group and is built again, the first policy still reports one group. The second reports two.

A second example covers validation. `newBuilder(new ArrayList<>()).addAcceptedGroup(new ArrayList<>()).build()` throws `IllegalStateException` with "accepted has EMPTY criteria list". A builder started with an empty list and never given a group builds successfully, as it does today. A builder started with null and given nothing still throws "accepted is NULL".

The doc comments need updating in several places. The header comment says how policies come into being, so it should mention that the builder can gather groups and disallowed criteria incrementally. `newBuilder` gets a short comment saying that null or empty is acceptable when groups are added later. The builder constructor's comment should say that null leaves the accepted list unset until a group is added. The existing validation comments remain true.

Existing callers are untouched. `newBuilder(accepted).build()` with a prepared list behaves exactly as before, including the two-level copy. `getAcceptedGroups` and `getDisallowedList` return the same contents. Callers that check `getDisallowedList() != null` still see null when no disallowed list was set. No exception type or message changes.

Tests should pin down several things. Groups added one by one appear in order after those passed to `newBuilder`. Mutating a list after passing it to `addAcceptedGroup` does not affect the built policy. Building, then adding, then building again leaves the first policy unchanged. A null group, a null criterion via either add method, and an empty group are each rejected at `build` with the existing messages. `setDisallowedList(null)` after `addDisallowed` keeps the added criteria, and a non-null `setDisallowedList` replaces them. A builder started with null and given no group still fails with "accepted is NULL".

@@ -1,8 +1,10 @@
 /*
  * Describes which authenticators are acceptable as a list of accepted groups, each a non-empty
- * list of MatchCriteria, plus an optional disallowed list. Both fromJson and the Builder validate
- * before returning, and validation walks every nested MatchCriteria and calls its own validate, so
- * a single bad criterion anywhere rejects the whole policy.
+ * list of MatchCriteria, plus an optional disallowed list. The Builder takes the accepted groups
+ * up front and can also collect further groups and disallowed criteria one at a time. Both
+ * fromJson and the Builder validate before returning, and validation walks every nested
+ * MatchCriteria and calls its own validate, so a single bad criterion anywhere rejects the whole
+ * policy.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -44,13 +46,21 @@
         return policy;
     }
 
+    /**
+     * Starts a builder from the given accepted groups. The argument may be null or empty when the
+     * groups are to be added afterwards through the builder; build still rejects a policy whose
+     * accepted list was never supplied.
+     */
     public static Builder newBuilder(List<List<MatchCriteria>> accepted) {
         return new Builder(accepted);
     }
 
     private Policy(Builder builder) {
-        this.accepted = builder.accepted;
-        this.disallowed = builder.disallowed;
+        // Copy the builder's lists so that adding to the builder after build() cannot change a
+        // policy that has already been validated and handed out. The inner groups are owned by
+        // the builder and never modified after creation, so sharing them is safe.
+        this.accepted = builder.accepted == null ? null : new ArrayList<>(builder.accepted);
+        this.disallowed = builder.disallowed == null ? null : new ArrayList<>(builder.disallowed);
     }
 
     /**
@@ -119,7 +129,8 @@
 
         /**
          * Copies both levels, so later edits to the caller's outer or inner lists do not reach the
-         * policy; null inner groups are kept as null so validate can reject them.
+         * policy; null inner groups are kept as null so validate can reject them. A null argument
+         * leaves the accepted list unset until a group is added.
          */
         private Builder(List<List<MatchCriteria>> accepted) {
             super();
@@ -145,7 +156,8 @@
         }
 
         /**
-         * A null argument is ignored and leaves any earlier disallowed list in place.
+         * A null argument is ignored and leaves any earlier disallowed list in place, including
+         * criteria added one at a time. A non-null argument replaces the whole list.
          */
         public Builder setDisallowedList(List<MatchCriteria> disallowed) {
             if (disallowed != null) {
@@ -154,5 +166,46 @@
 
             return this;
         }
+
+        /**
+         * Appends one accepted group after those already present. The group is copied, so later
+         * edits to the caller's list do not reach the policy; a null group is kept as null so
+         * validate can reject it.
+         */
+        public Builder addAcceptedGroup(List<MatchCriteria> group) {
+            if (accepted == null) {
+                accepted = new ArrayList<>();
+            }
+
+            accepted.add(group == null ? null : new ArrayList<>(group));
+
+            return this;
+        }
+
+        /**
+         * Appends an accepted group holding the single given criterion. A null criterion is kept
+         * so validate can reject it.
+         */
+        public Builder addAcceptedCriteria(MatchCriteria criteria) {
+            List<MatchCriteria> group = new ArrayList<>();
+            group.add(criteria);
+
+            return addAcceptedGroup(group);
+        }
+
+        /**
+         * Appends one criterion to the disallowed list, starting the list if none has been set.
+         * Unlike setDisallowedList, a null argument is not ignored: it is kept so validate can
+         * reject it.
+         */
+        public Builder addDisallowed(MatchCriteria criteria) {
+            if (disallowed == null) {
+                disallowed = new ArrayList<>();
+            }
+
+            disallowed.add(criteria);
+
+            return this;
+        }
     }
 }
